Reading one variable from a finished task's history is awkward today. Callers have to fetch both the task-local and the process variable maps and decide themselves which one wins. The wrapper should answer a by-name lookup directly, with task-local values taking precedence the way the engine scopes them.

Right now the wrapper only hands out the two variable maps, through getTaskLocalVariables and getProcessVariables, each passed straight through from the HistoricTaskInstance. Any caller that wants a single value, such as an approval flag or an amount, has to pull both maps, check the local one first and fall back to the process one. That duplicates the engine's scoping rule at every call site, and some callers will probably get the order wrong or look in only one map.

I want a getVariable(String name) on the wrapper that does the lookup once. I considered merging the two maps into a fresh map and reading from it. That allocates on every call and still leaves the precedence to the order of putAll, so a direct two-step lookup is clearer. I use containsKey rather than a non-null get. That way a task-local variable explicitly stored as null still shadows a process variable of the same name, which matches the engine's behaviour. Both maps are checked for null before use. The history query probably fills them only when variables were requested, so a missing or empty map just means "not found" and the method returns null. The method lives on the concrete class because the interface belongs elsewhere, so for now only callers holding this type can use it.

The class header says every getter forwards its value unchanged and adds no defaults. The new lookup combines two maps, so I adjust that comment to name it as the one exception. No existing getter changes.

Examples: with local {amount=5} and process {amount=10, region=north}, getVariable("amount") gives 5, getVariable("region") gives north, and getVariable("missing") gives null. Today a caller reading only the process map would get 10 for amount. With local {approved=null} and process {approved=true}, the lookup gives null. A test should pin down both the shadowing order and the null-shadowing case, plus the case where neither map holds the name.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Activiti HistoricTaskInstance to the IYssHistoricTaskInstanceWrapper interface. Each
  * getter forwards to the wrapped instance and returns its value unchanged, adding no caching,
- * conversion or defaults. Callers thus read completed-task history through the interface type, not
- * through the engine type.
+ * conversion or defaults. The by-name variable lookup is the one exception: it reads the task-local
+ * variables first and then the process variables. Callers thus read completed-task history through
+ * the interface type, not through the engine type.
  */
 package com.brabelor.uco.workflow.wraper.impl;
 
@@ -126,6 +127,22 @@
 		return this.hinstance.getTaskLocalVariables();
 	}
 
+	/**
+	 * Looks up one variable by name. A task-local variable, even one holding null, wins over a
+	 * process variable of the same name. Returns null when neither map holds the name.
+	 */
+	public Object getVariable(String name) {
+		Map<String, Object> local = this.hinstance.getTaskLocalVariables();
+		if (local != null && local.containsKey(name)) {
+			return local.get(name);
+		}
+		Map<String, Object> process = this.hinstance.getProcessVariables();
+		if (process != null && process.containsKey(name)) {
+			return process.get(name);
+		}
+		return null;
+	}
+
 	public String getTenantId() {
 		return this.hinstance.getTenantId();
 	}
